Tapping an icon in the weather or mood grid makes the whole grid rebind, reloading every visible icon even though only two cells change colour. Rebinding a recycled cell also reloads an icon it already shows. Selection should feel instant without the extra icon loads.

Today the item click listener in initGrid sets adapter.selected and calls notifyDataSetChanged. That makes the GridView run getView again for every visible cell. getView calls setImageResource on each one, which resolves and decodes a drawable every time, even though a tap only changes two backgrounds: the old highlight goes away and the new one appears. getView has a second cost. GridView often asks again for a position whose recycled ImageView already shows that same icon, for example during layout passes, and the image is reloaded anyway.

For the click, I will recolour the two affected cells directly. The tapped cell is the view passed to onItemClick, so it gets Color.LTGRAY. The previous cell is looked up with parent.getChildAt(old - parent.getFirstVisiblePosition()) and set to Color.TRANSPARENT. If that position is scrolled off screen, the index falls outside the children and getChildAt returns null, so nothing needs changing there. When that cell is bound again later, getView paints it from selected, which still compares positions exactly as before. Tapping the already selected cell returns early and does nothing. I prefer this to keeping notifyDataSetChanged with a cheaper getView, because the click path then touches no drawables at all.

In getView I will remember, in the ImageView's tag, which image id the cell holds. I only call setImageResource when the tag is missing, which means a newly created cell, or when it differs from the item's getImgid(). Only the adapter ever creates these cells, so the tag is always an Integer it set itself. The content description and the background are still set on every bind, so a recycled cell cannot keep a stale highlight or label.

Here is an example with the selection on 0 and a tap on 2. Today the whole grid rebinds and every visible icon is loaded again. After the change, cell 0 turns transparent, cell 2 turns grey and no icon is loaded. Submit still returns weather_index and mood_index from selected, so a test that taps 2 and submits should still read 2. It should also check that only cell 2 carries the LTGRAY background.

@@ -51,8 +51,18 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int old = adapter.selected;
+                if (old == position) {
+                    return;
+                }
                 adapter.selected = position;
-                adapter.notifyDataSetChanged();
+                // Only the old and the new cell change, so recolour them instead of rebinding the
+                // whole grid; an old cell scrolled out of view gets its colour again in getView.
+                View previous = parent.getChildAt(old - parent.getFirstVisiblePosition());
+                if (previous != null) {
+                    previous.setBackgroundColor(Color.TRANSPARENT);
+                }
+                view.setBackgroundColor(Color.LTGRAY);
             }
         });
     }
@@ -115,7 +125,13 @@
                 // 14, which leaves 84 for the icon.
                 img.setPadding(size / 8, size / 8, size / 8, size / 8);
             }
-            img.setImageResource(list.get(position).getImgid());
+            // The tag holds the image id the cell already shows, so a rebind of the same icon
+            // skips loading the drawable again.
+            Integer shown = (Integer) img.getTag();
+            if (shown == null || shown != list.get(position).getImgid()) {
+                img.setImageResource(list.get(position).getImgid());
+                img.setTag(list.get(position).getImgid());
+            }
             img.setContentDescription(list.get(position).getDescribe());
             // The background is set on every bind because a recycled cell may still carry an
             // earlier highlight.
